Shipment and trailer numbers are handed to printing exactly as they were stored. A value that carries stray spaces or a trailing line break, for example from a scanner or a loosely formatted response, ends up inside the printed barcode and the label text. The shipment number and trailer plate should come back without surrounding whitespace, so the barcode scans to the bare number and the plate prints cleanly.

Every getter in the bean returns its field unchanged, and the header comment promises exactly that. Whatever text went into `shipmentNo` or `trailerNo` reaches the print templates verbatim. The shipment number is encoded straight into a barcode, and the trailer number is drawn as label text. With `shipmentNo` set to "84190000011\r\n", `getShipmentNo()` today returns those thirteen characters, so the carriage return and line feed become part of the barcode payload. With `trailerNo` set to " 沪A66666 ", the plate prints with its padding. After the fix these read back as "84190000011" and "沪A66666".

I normalise in the two getters rather than in the setters or in the Parcel constructor. The fields are filled in more than one way. The setters and the Parcel constructor are two of them, and a JSON mapper that writes fields reflectively is probably a third, since the class comment mirrors a server response. Only the getters sit on every read path. Trimming at the point of reading keeps the stored field raw. `writeToParcel` then still writes what was set, the Parcel format and field order stay untouched, and the trimmed form is produced again after the bean is read back from a Parcel. I also keep the values as strings and do not parse them as numbers, because shipment numbers are identifiers and a numeric type would drop leading zeros.

A small private static helper does the work, so both getters share one rule and `null` stays `null`. `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds. It does not touch inner spaces, and it does not remove a full-width ideographic space or a non-breaking space. That limit is acceptable for now, because the goal is stray padding and line endings. A whitespace-only value such as "  " comes back as an empty string, not `null`. That matches the idea of trimming rather than validating. The other six fields keep their pass-through behaviour, because they are not encoded into a barcode and have no clear need for it.

The header comment says getters pass values through unchanged, and that becomes false, so it must say which two getters now trim. The comment in `writeToParcel` about nulls still holds. Existing callers that set "84190000010", "沪A66666" or "84190000011" contain no surrounding whitespace and get the same strings as before.

A test should check four things. First, "84190000011\n" reads back as "84190000011". Second, a bean with padded values that goes through `writeToParcel` and `CREATOR.createFromParcel` still returns trimmed values from both getters. Third, an unset `shipmentNo` or `trailerNo` still returns `null`. Fourth, values without padding, as the print test uses today, come back identical.

@@ -1,7 +1,8 @@
 /*
  * Carries eight string fields, among them success and error strings, and moves them between
- * Android components as a Parcel. Getters and setters pass values through unchanged, so any field
- * never set reads back as null. writeToParcel and the Parcel constructor both walk the fields in
+ * Android components as a Parcel. Getters and setters pass values through unchanged, except that
+ * getTrailerNo and getShipmentNo drop surrounding whitespace; any field never set reads back as
+ * null. writeToParcel and the Parcel constructor both walk the fields in
  * declaration order, from success to shipmentType, and must stay matched; CREATOR is what the
  * platform uses to reach that constructor.
  */
@@ -44,7 +45,9 @@
     }
 
     public String getTrailerNo() {
-        return trailerNo;
+        // The plate is printed as label text; stray spaces or a trailing line break would shift or
+        // wrap it, so surrounding whitespace is dropped on the way out.
+        return stripped(trailerNo);
     }
 
     public void setTrailerNo(String trailerNo) {
@@ -52,7 +55,18 @@
     }
 
     public String getShipmentNo() {
-        return shipmentNo;
+        // The shipment number is encoded into a barcode, where any leading or trailing whitespace
+        // would become part of the scanned value.
+        return stripped(shipmentNo);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and control characters such as a trailing carriage
+     * return. The stored field keeps its raw value, so it is written to a Parcel as it was set and
+     * the trimmed form is produced again after reading it back. Null stays null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setShipmentNo(String shipmentNo) {
